The tax-country enum can only look a country up by its exact name, and otherwise offers the full list. A user who types "cote divoire", "north korea" or "korea republic" into a selection screen gets nothing, because capitals, accents, commas and spacing must all match. Please let callers find countries from partly typed text. Case, accents, punctuation and spacing should not matter, and North Korea, South Korea and Ivory Coast should be found under those names. Countries whose own name begins with the text come first, and blank text gives every country. Exact lookups, displayed names and sorted lists must stay as they are.

The enum exists for tax-country selection, and its header promises lookups in both directions plus sorted views. The name lookup is exact and case-sensitive, and its own comment says that "united kingdom" returns null. That is correct for turning a displayed name back into its entry. It is of no help when the input is something a person is typing.

The names themselves make the gap worse, because their punctuation is not uniform. One entry is "Korea,Democr Peoples Rep-North" without a space after the comma, while another is "Korea, Republic Of" with one. "Côte D'Ivoire" needs both an accent and an apostrophe. A screen that wants to narrow the list would have to write its own comparison, and a plain case-insensitive one would still miss these names.

I could loosen `getItemByName` instead, but I don't want to. It returns a single entry or null, and partial text often fits several entries: "korea" fits two. Callers may also rely on null for a string that is not exactly a country name. So I leave it exact and add a separate function, `search`, which returns a list. The comment on `getItemByName` gains a sentence that points to it.

Correcting the names is the other tempting route, and it is riskier. `countryName` is what gets displayed, what the exact lookup compares and what determines the sort order. A saved or transmitted name could probably stop resolving if I tidied a comma. The search can absorb the irregularities without touching any of these strings.

For the comparison, I reduce both sides to the same form. `toSearchWords` decomposes the text with `Normalizer`, removes the combining marks, lowercases the rest and splits it on everything that is neither a letter nor a digit. "Côte D'Ivoire" becomes the words "cote", "d" and "ivoire". Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone gives the same result as any other.

Comparing word by word would be the obvious next step, but it trips over the punctuation again. Someone may type "divoire" as one word, while the name yields "d" and "ivoire". I therefore join the typed words into one key and test whether the name, joined in the same way from some word onwards, starts with that key. "cote divoire" gives "cotedivoire", which is exactly what the joined name gives.

The match has to begin at a word start, because a plain substring test is too generous for short input. The text "us" would then find "Cyprus", which nobody typing "US" wants. With the word-start rule, "us" still finds names that begin with "U.S.", since "u" and "s" are joined. The price is that words must be typed in the order of the name, so "republic korea" finds nothing. I accept that for a filter that follows typing.

Normalisation cannot help where the usual name is simply a different one. "North Korea" does not occur in that order in "Korea,Democr Peoples Rep-North", and "Ivory Coast" shares no word with "Côte D'Ivoire". These entries, and "Korea, Republic Of" for "South Korea", get an alternative name. The new constructor parameter defaults to an empty list, so all the other entries stay as they are written. It is private, because it serves only the search and must not turn up as a display name.

Take "Korea, Democr Peoples Rep-North", typed with a space after the comma. Today `getItemByName` returns null for it, as its comment states, and it still does afterwards. Passed to `search`, the text becomes "koreademocrpeoplesrepnorth", the stored name reduces to the same string, and the result is a list holding `KOREA_DEMOCR_PEOPLES_REP_NORTH`.

The text "ivory" likewise gives null from the exact lookup today. With `search` it matches the alternative name "Ivory Coast" from its first word, so `CÔTE_DIVOIRE` is returned, and its `countryName` is still "Côte D'Ivoire". The text "korea" returns both Korean entries, with "Korea, Republic Of" first, because a space sorts before a comma in the existing order.

The order of the results matters in a picker. I filter `sortedList`, so the matches arrive in the order users already see, and then `partition` moves the entries whose own name begins with the text to the front. For "guinea", "Guinea-Bissau" therefore comes ahead of "Papua New Guinea". A match through an alternative name stays in the second group, because the row on screen would not visibly begin with what was typed.

Two edge cases need a decision. Text without any letter or digit, such as an empty string, spaces or a lone comma, leaves an empty key, and I return `sortedList` for it so that clearing the field brings back the whole list. Text that fits no name gives an empty list and never null. Typing a code such as "666" is not treated as a search by `code`, because the function deals in names only.

The names are normalised again on every call instead of being kept in prepared form. The list is a fixed set of short country names, and `sortedList` already sorts afresh on each access, so I see no reason to hold extra state in the enum. The two regular expressions are created once in the companion object. Nothing uses them while the entries are being constructed, so initialisation order is not a concern.

Tests should pin the tolerant cases first: "cote divoire", "COTE D'IVOIRE", "north korea", "South Korea" and "ivory". They should also check that "us" does not return Cyprus, that "guinea" puts the names beginning with it first, that blank text equals `sortedList`, and that nonsense text gives an empty list. Finally, one test should confirm that `getItemByName("North Korea")` still returns null, so that the alternative names never leak into the exact lookup.

@@ -1,13 +1,16 @@
 /*
  * Maps three-digit country codes to display names for tax-country selection, with lookups in both
- * directions and alphabetically sorted views. Each entry holds a code string and a country name,
- * and the entries are listed in ascending order of code. The lookups scan the entries in
- * declaration order and return null when nothing matches. The sorted views order entries by
- * toString, which returns the country name, so changing toString also changes the sort order.
+ * directions, a search for text typed by a user, and alphabetically sorted views. Each entry holds
+ * a code string and a country name, and a few also hold alternative names for the search. The
+ * entries are listed in ascending order of code. The lookups scan the entries in declaration order
+ * and return null when nothing matches, while the search returns a list that may be empty. The
+ * sorted views order entries by toString, which returns the country name, so changing toString
+ * also changes the sort order, and the order of the search results with it.
  */
 package com.norledex.ebanking.types
 
 import androidx.annotation.Keep
+import java.text.Normalizer
 
 /**
  * Lookups match code and countryName exactly, so these strings must be unique for a reverse lookup
@@ -15,7 +18,12 @@
  */
 enum class ItcTaxCountries(
     val code: String,
-    val countryName: String
+    val countryName: String,
+    /**
+     * Other common names of the country. Only search looks at them: they are never displayed, and
+     * the exact lookups ignore them.
+     */
+    private val alternativeNames: List<String> = emptyList()
 ) {
     /**
      * Codes are kept as strings, so "124" and "0124" are different codes and no numeric parsing
@@ -148,7 +156,7 @@
     UNITED_ARAB_EMIRATES("634", "United Arab Emirates"),
     YEMEN_ARAB_REPUBLIC("636", "Yemen, Arab Republic"),
     CHINA_PEOPLES_REPUBLIC_OF("640", "China, Peoples Republic Of"),
-    KOREA_DEMOCR_PEOPLES_REP_NORTH("642", "Korea,Democr Peoples Rep-North"),
+    KOREA_DEMOCR_PEOPLES_REP_NORTH("642", "Korea,Democr Peoples Rep-North", listOf("North Korea")),
     MONGOLIA("644", "Mongolia"),
     VIETNAM("646", "Vietnam"),
     ARMENIA("647", "Armenia"),
@@ -164,7 +172,7 @@
     INDONESIA("662", "Indonesia"),
     CAMBODIA("664", "Cambodia"),
     KAZAKHSTAN("665", "Kazakhstan"),
-    KOREA_REPUBLIC_OF("666", "Korea, Republic Of"),
+    KOREA_REPUBLIC_OF("666", "Korea, Republic Of", listOf("South Korea")),
     KYRGYZ_REPUBLIC("667", "Kyrgyz Republic"),
     LAOS("668", "Laos"),
     MACAU_SAR("670", "Macau Sar"),
@@ -206,9 +214,10 @@
     GUINEA_BISSAU("740", "Guinea-Bissau"),
     /**
      * The identifier and the name both contain a non-ASCII letter, which affects the
-     * character-by-character sort done by the sorted views.
+     * character-by-character sort done by the sorted views. The search ignores the accent, so the
+     * entry is also found by plain ASCII text.
      */
-    CÔTE_DIVOIRE("742", "Côte D'Ivoire"),
+    CÔTE_DIVOIRE("742", "Côte D'Ivoire", listOf("Ivory Coast")),
     KENYA("744", "Kenya"),
     LESOTHO("746", "Lesotho"),
     LIBERIA("748", "Liberia"),
@@ -294,6 +303,7 @@
         /**
          * Matching is exact and case-sensitive: "United Kingdom" finds UNITED_KINGDOM, while
          * "united kingdom" or "Korea, Democr Peoples Rep-North" (with an extra space) return null.
+         * Use search for text typed by a user.
          */
         fun getItemByName(name: String): ItcTaxCountries? {
             for (country in entries) {
@@ -303,6 +313,63 @@
             }
             return null
         }
+
+        /**
+         * Finds the entries for text typed by a user, for narrowing the selection list. Case,
+         * accents, punctuation and spacing are ignored, so "cote divoire" finds CÔTE_DIVOIRE and
+         * "korea democr" finds KOREA_DEMOCR_PEOPLES_REP_NORTH.
+         *
+         * The text has to begin at the start of a word of the country name or of an alternative
+         * name. "guinea" therefore finds "Papua New Guinea", while "us" does not find "Cyprus".
+         *
+         * Entries whose country name begins with the text come first, followed by the other
+         * matches, and both groups keep the order of sortedList. Text without any letter or digit
+         * returns all entries, and text that matches nothing returns an empty list.
+         */
+        fun search(text: String): List<ItcTaxCountries> {
+            val searchKey = toSearchWords(text).joinToString("")
+            if (searchKey.isEmpty()) {
+                return sortedList
+            }
+            val matches = sortedList.filter { country -> matchesSearchKey(country, searchKey) }
+            // Only the displayed name counts here, so an entry found by an alternative name does
+            // not move ahead of names that visibly begin with the text.
+            val (leadingMatches, otherMatches) = matches.partition { country ->
+                toSearchWords(country.countryName).joinToString("").startsWith(searchKey)
+            }
+            return leadingMatches + otherMatches
+        }
+
+        /**
+         * Joins the words of each name from every word start onwards before comparing, so the key
+         * matches no matter how the user or the name separates the words.
+         */
+        private fun matchesSearchKey(country: ItcTaxCountries, searchKey: String): Boolean {
+            val names = listOf(country.countryName) + country.alternativeNames
+            return names.any { name ->
+                val words = toSearchWords(name)
+                words.indices.any { start ->
+                    words.drop(start).joinToString("").startsWith(searchKey)
+                }
+            }
+        }
+
+        /**
+         * Splits text into lowercase words without accents or punctuation. For example,
+         * "Côte D'Ivoire" gives "cote", "d" and "ivoire".
+         */
+        private fun toSearchWords(text: String): List<String> {
+            // NFD separates a letter from its accent, which can then be removed on its own.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+        }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Builds and sorts a fresh list on every access, so callers can hold the result without
